The password-change screen handles an expired session in two places, once for an HTTP error mentioning 401 and once for result code 610. Both copies clear the login and open the login screen, but the message is shown differently: centred toast in one case, plain toast in the other. The three fields are also read with the same repeated expression. I want one shared path for the expired-session case and a single way of reading a field, so the two cases cannot drift apart again. The same centred message should appear in both cases.

The commit tap reads the old, new and repeated password. Each one goes through the same chain of getText, toString and trim, written three times. The last of those lines also breaks the spacing style of the other two. Then the request goes out, and the callback has two branches that mean the same thing, an expired login. In onError, a description containing "401" leads to a centred toast, AppHelper.cleanLoginState() and AppHelper.jumpLogin(ChangePwdbyPwdActivity.this). In onResponse, code 610 runs the same two AppHelper calls, but its message goes through toast rather than toastCenter.

That small difference is what I want to remove. The comment above the response branch already says 610 is handled like the 401 case, and the file header describes one expired-session behaviour. The code does not quite do that. It is also the kind of drift that copy-pasting invites. If someone later adds a step to the logout sequence, they have to remember both copies.

My plan is a private instance method on the activity that holds the three steps: the message, clearing the login state and the jump to the login screen. Because it lives on the activity, it can pass this to jumpLogin instead of the qualified outer reference. Both callback branches call it. Inside the anonymous StringCallback an unqualified call resolves to the enclosing activity's method, because the callback type defines nothing with that name. The only behaviour a user would notice is that the 610 message now uses toastCenter, like the 401 one and like every other toast on this screen. That is the intended outcome, not a side effect.

I considered keeping the two toast styles by giving the helper a flag. That would keep the duplication in spirit and encode a difference that nothing on the screen justifies. I also considered moving the whole request and its callback into a separate method. That would shuffle a large block around without removing any repetition, so I leave the request where it is.

For the fields, a small static helper that takes an EditText and returns its trimmed text replaces the three chains. The comment above them still holds, since all three values are still trimmed. The empty check, the mismatch check that clears editText1 and editText2, and the parameters sent to the server all stay as they are. The new password still goes out as newPassword from pass1, and the old one as oldPassword.

Two examples. Suppose the old-password field holds "  abc12 " and both new fields hold "xyz789". Today oldPass is "abc12" and pass1 and pass2 are "xyz789". After the change the helper gives exactly the same strings, so the request is unchanged. Now suppose the server answers with a body whose code is 610. Today the user sees a plain toast with the expired-login text, the login is cleared and the login screen opens. After the change the same text appears as a centred toast, followed by the same two AppHelper calls in the same order. An error whose description contains "401" behaves exactly as before, because its copy already used the centred toast.

Edge cases are few. The order of steps in the shared method keeps the existing order: message first, then clearing, then the jump. That matters if jumpLogin finishes or covers this activity before a toast could be queued. Errors without "401" still only dismiss the dialog and get logged. Code 0 still shows the success dialog, and any other code still shows the generic failure toast. Nothing outside this screen calls these new private methods, and none of the existing names change.

A test for this screen should pin down that result code 610 and an HTTP error containing 401 lead to the same observable outcome. That means the same centred message, a cleared login state and the login screen being started. A second test should confirm that whitespace around all three inputs is still stripped before validation and before sending.

@@ -60,9 +60,9 @@
         switch (v.getId()) {
             case R.id.commitText:
                 // All three values are trimmed, so leading or trailing spaces are never sent.
-                String oldPass = editText.getText().toString().trim();
-                String pass1 = editText1.getText().toString().trim();
-                String pass2=editText2.getText().toString().trim();
+                String oldPass = trimmedText(editText);
+                String pass1 = trimmedText(editText1);
+                String pass2 = trimmedText(editText2);
                 if(TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2)){
                     AlertUtils.getsingleton().toastCenter("请输入密码");
                     return;
@@ -95,9 +95,7 @@
                         // Only errors whose description contains "401" log the user out; any other
                         // error just dismisses the dialog and is logged.
                         if (err.contains("401")) {
-                            AlertUtils.getsingleton().toastCenter("登录信息过期，请重新登录");
-                            AppHelper.cleanLoginState();
-                            AppHelper.jumpLogin(ChangePwdbyPwdActivity.this);
+                            onLoginExpired();
                         }
                     }
                     @Override
@@ -117,9 +115,7 @@
                                 }
                             }).show();
                         } else if (code==610) {
-                            AlertUtils.getsingleton().toast("登录信息过期，请重新登录");
-                            AppHelper.cleanLoginState();
-                            AppHelper.jumpLogin(ChangePwdbyPwdActivity.this);
+                            onLoginExpired();
                         } else {
                             AlertUtils.getsingleton().toastCenter("密码修改失败，请重试");
                         }
@@ -128,4 +124,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads a password field with surrounding whitespace removed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shared handling of an expired session, reached from an HTTP 401 error and from result code
+     * 610: tells the user, clears the stored login and opens the login screen.
+     */
+    private void onLoginExpired() {
+        AlertUtils.getsingleton().toastCenter("登录信息过期，请重新登录");
+        AppHelper.cleanLoginState();
+        AppHelper.jumpLogin(this);
+    }
 }
